On the results screen the three-image banner has to finish sliding in before anything useful can happen, and while it moves key presses behave inconsistently. In the passing states a confirm press during the banner is thrown away, so the player has to wait and press again. In the other states a soft key leaves the screen even though its icon is not shown yet. A key press or touch while the banner is moving should instead complete the banner at once. The soft keys should then act on the next press, just as the reveal of the hit counts can already be skipped.

The results screen has two animated phases. The first reveals the hit counts in states 1, 2 and 6, and handleKey already lets any key or touch jump to the end of it. The second is the banner drawn by drawAnimation in states 3, 4, 5, 7 and 8. It advances one frame per render and sets animDone once animFrame passes 5. render shows the soft-key icons only when animDone is set. In states 3 and 7, update moves the score into cash only after animDone, and the banner cannot be skipped at all.

The two phases therefore behave differently. In state 3, a confirm press ('5' or -5) during the banner is checked against track.score, which is still non-zero because the cash transfer has not run yet. The press does nothing and keyCode is cleared, so it is simply lost. In states 4, 5 and 8 it is the other way round. handleKey checks -7 and -6 without looking at animDone, so a soft key leaves the screen, or in state 4 records the best score, while the button bar still draws only -1 placeholders. A player who presses a key out of habit gets a lost press in one state and an early exit in another.

I want one rule for every banner state: while the banner is moving, a key press or touch settles it to its resting frame and is consumed. Once it has settled, the soft keys act as they do today. This matches the reveal skip, which also consumes the press and clears keyCode and the pointer fields.

The simplest place for this is the top of handleKey, before the switch. A private helper returns true when it has skipped the banner, and handleKey then returns at once. I could repeat the check inside each of the five case blocks, as the reveal skip is repeated in cases 1/6 and 2. That would add five copies of the same condition and clearing. A single early return keeps the existing case bodies untouched. The helper has to exclude states 0, 1, 2 and 6 explicitly, because states 1, 2 and 6 have their own skip and state 6 sits numerically inside the 3 to 8 range. A small switch over 3, 4, 5, 7 and 8 does this plainly.

To settle the banner, the helper sets animFrame to firstImageX.length (6) and sets animDone to true. With animFrame at 6, the next drawAnimation call draws image 0 at firstImageX[5], image 1 at secondImageX[1] because 6 >= 3, and image 2 at thirdImageX[1] because 6 >= 5. It then increments to 7 and keeps animDone true, because 7 > 5. So the banner appears in exactly the resting layout that a full run ends in. No new drawing path is needed, and resetAnimation still sets animFrame back to 0 on entry to states 3, 4 and 5. If animDone is already true, the helper returns false at once, so presses after the banner reach the case blocks as before.

Take state 3 with the banner at animFrame 2, when the player presses '5'. Today the case 3 block sees a non-zero score, does nothing and clears keyCode; the banner keeps sliding and the player must press again after it settles. With the change, the helper sets animFrame 6 and animDone, and clears keyCode and the pointer. On its next call, update adds the score to progress.cash and zeroes it, and the soft-key icon appears on the next render. The next '5' then switches to scene 2.

Take state 4 with the banner at animFrame 1, when the player presses -7. Today the player leaves immediately: either through switchScene(4) or (7), or, without skipRequested, by first comparing savedScore with bestScore. With the change, that press only settles the banner and the icon 5 is drawn; a second -7 does what the first did before. The best-score recording itself is unchanged, it just happens one press later when the banner was still moving. I update the comments on cases 4 and 5, since they now act only after the banner has settled. The file header and the drawAnimation doc also change, because animDone no longer turns true only after the sixth call. The header wrongly groups state 6 with the banner states, so I name the banner states exactly.

Touch input also counts, with the same test the reveal skip uses: pointerX and pointerY both not -1. handlePointer forwards touches to ButtonBar, which probably turns a soft-key touch into a keyCode. Either way, the first touch during the banner only settles it. setState already clears keyCode on entry, so a reveal-skip press carried from state 1 cannot also skip the banner. The pointer fields are cleared by the reveal skip itself.

States 7 and 8 do not call resetAnimation in setState, so they start from whatever animFrame and animDone were left over. When animDone is already true there, the helper does nothing, which is the same as today. A test should drive state 3 with a key at animFrame 0 and check four things: animDone is true, keyCode is 0, one update moves the score into cash, and a following '5' switches scenes. A second case in state 4 should check that a single -7 during the banner leaves bestScore and the scene untouched, while a second -7 behaves as before. A third case should confirm that a press in state 6 still reveals the slots rather than touching the banner.

@@ -4,7 +4,9 @@
  * several ticks, then enters nextState. States 1, 2 and 6 reveal four hit counts, one per finished
  * effect animation, and a key press reveals them all at once. With at least 60% of the maximum
  * score, state 1 goes to 3 and state 6 goes to 7; below that they go to 5 and 8, and state 2
- * always goes to 4. States 3 to 8 play a three-image banner and act on soft keys.
+ * always goes to 4. States 3, 4, 5, 7 and 8 play a three-image banner and act on soft keys. A key
+ * press or touch while the banner is still moving only settles it at its resting frame; the soft
+ * keys act on later presses.
  */
 package unnamed;
 
@@ -106,6 +108,11 @@
 	public static boolean dramaModeNotified;
 	
 	public final void handleKey() {
+		// A press while the banner is still sliding in only completes it and is then consumed.
+		if (skipAnimation()) {
+			return;
+		}
+
 		switch (state) {
 
 		case 1:
@@ -150,8 +157,8 @@
 			GameCanvas.keyCode = 0;
 			break;
 		case 4:
-			// Key code -7 leaves the screen; only a finish without skipRequested can record a new
-			// best.
+			// Key code -7 leaves the screen once the banner has settled; only a finish without
+			// skipRequested can record a new best.
 			if (GameCanvas.keyCode == -7) {
 				if (skipRequested && MenuScreen.selectedMode == 0) {
 					canvas.switchScene(4);
@@ -173,8 +180,8 @@
 			GameCanvas.keyCode = 0;
 			break;
 		case 5:
-			// Key code -6 returns to scene 1; -7 updates the mission, saves it and sets nextMode
-			// to 1 before switching to scene 7.
+			// Once the banner has settled, key code -6 returns to scene 1; -7 updates the mission,
+			// saves it and sets nextMode to 1 before switching to scene 7.
 			if (GameCanvas.keyCode == -6) {
 				canvas.switchScene(1);
 			} else if (GameCanvas.keyCode == -7) {
@@ -423,10 +430,48 @@
 	}
 
 	/**
+	 * Lets a key press or a touch while the banner of states 3, 4, 5, 7 or 8 is still moving jump
+	 * straight to its resting frame. The press is consumed, so it does not also act as a soft key.
+	 * Returns true when it settled the banner.
+	 */
+	private boolean skipAnimation() {
+		if (animDone) {
+			return false;
+		}
+
+		switch (state) {
+		case 3:
+		case 4:
+		case 5:
+		case 7:
+		case 8:
+			break;
+		default:
+			return false;
+		}
+
+		if (GameCanvas.keyCode == 0 && (GameCanvas.pointerX == -1 || GameCanvas.pointerY == -1)) {
+			return false;
+		}
+
+		// From this frame on drawAnimation draws every image at its resting position and keeps
+		// animDone set.
+		animFrame = firstImageX.length;
+		animDone = true;
+
+		GameCanvas.keyCode = 0;
+		GameCanvas.pointerX = -1;
+		GameCanvas.pointerY = -1;
+
+		return true;
+	}
+
+	/**
 	 * Draws the banner for animFrame and then advances the frame. Image 0 moves through
 	 * firstImageX and then stays at its last entry; image 1 appears at frame 2 and rests from
 	 * frame 3; image 2 appears at frame 4 and rests from frame 5. animDone turns true after the
-	 * sixth call, which enables the soft-key icons and the cash transfer.
+	 * sixth call, or at once when skipAnimation settles the banner, which enables the soft-key
+	 * icons and the cash transfer.
 	 */
 	private void drawAnimation() {
 		if (animFrame < firstImageX.length)
